The Pipenv dependency model refreshes the whole project after a package change in any Python SDK, even one that no Pipenv module uses. In a project with several interpreters, installing a package into an unrelated environment therefore triggers needless work. Refresh only when the changed SDK belongs to a module that has a Pipfile. Package changes in other SDKs should no longer cause a refresh from this model, while relevant changes must still refresh the whole project.

The listener subscribed to `PACKAGE_MANAGEMENT_TOPIC` receives the `Sdk` whose packages changed, but `packagesChanged` calls `refresh(project)` without looking at it. The comment above the method says so openly. The header describes the build file as the module's Pipfile, so a package change matters to this model only when a module with a Pipfile runs on that SDK. Every other notification leads to a refresh of the whole project for nothing.

Take a project with two modules: `api` has a Pipfile and uses an SDK named "Pipenv (api)", while `tools` has no Pipfile and uses "Python 3.11". Today an install into "Python 3.11" calls `refresh(project)`, exactly as an install into "Pipenv (api)" does. With the check in place, the "Python 3.11" event finds `tools` by its SDK, sees no build file there and does nothing. The "Pipenv (api)" event matches `api` on both conditions and refreshes as before.

I put the decision in a private function that goes through the modules from `ModuleManager` and asks two things of each: whether its Python SDK is the changed one, and whether `findBuildFile` returns a file. Checking the SDK alone would be simpler, but a module without a Pipfile on that interpreter would still trigger this model. Reusing `findBuildFile` keeps one definition of what counts as a Pipenv module. For the SDK I use `PythonSdkUtil.findPythonSdk` rather than the module's root SDK, because a Python interpreter can also be attached to a module through a facet. Refreshing only the affected modules would be narrower still, but the listener works with a project-wide `refresh`, and whether the base class supports anything finer would have to be checked. I leave the scope of the refresh as it is.

I compare SDKs by name instead of by instance. The SDK table identifies its entries by name, and the object passed to the listener need not be the same instance that the module lookup returns. A module without a Python SDK gives null from the lookup, which never equals a name, so it simply does not match. The lookups read the project model, and I cannot assume which thread delivers the event, so the whole check runs inside `ReadAction.compute`. The call to `refresh(project)` stays outside that read action, so it runs in the same context as today.

Two situations deserve care. If packages are installed into a new SDK before it is assigned to a module, that event is now skipped, and the assignment itself has to bring the model up to date. Similarly, if a Pipfile is deleted, a later package change no longer refreshes on behalf of that module. Both are probably covered by other refresh triggers, but that still has to be checked. The header and the listener comment both describe the unconditional refresh, so they need to change too.

A test should publish `packagesChanged` for the SDK of a module with a Pipfile and expect a refresh. It should then publish the event for an SDK that no module uses, and for one used only by a module without a Pipfile, and expect none. A case where two modules share one SDK and only one has a Pipfile should still refresh, because a single match is enough.

@@ -1,14 +1,16 @@
 /*
  * Pipenv flavour of the text-based Python dependency model, with its lifetime tied to
- * PackageCheckerDisposable. It refreshes the whole project whenever the Python package manager
- * reports a change. The build file is the module's Pipfile. Dependencies come from parsing that
- * Pipfile as TOML PSI inside a read action and passing it to PipenvBuildFileProvider.
+ * PackageCheckerDisposable. It refreshes the whole project when the Python package manager reports
+ * a change in an SDK used by a module that has a Pipfile. The build file is the module's Pipfile.
+ * Dependencies come from parsing that Pipfile as TOML PSI inside a read action and passing it to
+ * PipenvBuildFileProvider.
  */
 package com.intellij.packageChecker.python
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.util.Disposer
@@ -19,6 +21,7 @@
 import com.jetbrains.python.extensions.toPsi
 import com.jetbrains.python.packaging.common.PythonPackageManagementListener
 import com.jetbrains.python.packaging.management.PythonPackageManager
+import com.jetbrains.python.sdk.PythonSdkUtil
 import org.toml.lang.psi.TomlFile
 
 class PipenvDependenciesModel(private val project: Project) : TextedPythonDependenciesModel(project),
@@ -29,12 +32,26 @@
 
         project.messageBus.connect(this)
             .subscribe(PythonPackageManager.PACKAGE_MANAGEMENT_TOPIC, object : PythonPackageManagementListener {
-                // The sdk argument is ignored, so a package change in any SDK refreshes the whole
-                // project.
+                // A package change in an SDK that no Pipenv module uses is skipped. Any other
+                // change refreshes the whole project.
                 override fun packagesChanged(sdk: Sdk) {
-                    refresh(project)
+                    if (isUsedByPipenvModule(sdk)) {
+                        refresh(project)
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells whether at least one module of the project both has a Pipfile and uses [sdk].
+     * SDKs are compared by name, because the listener may receive another instance of the same SDK.
+     */
+    private fun isUsedByPipenvModule(sdk: Sdk): Boolean {
+        return ReadAction.compute<Boolean, RuntimeException> {
+            ModuleManager.getInstance(project).modules.any { module ->
+                PythonSdkUtil.findPythonSdk(module)?.name == sdk.name && findBuildFile(module) != null
+            }
+        }
     }
 
     override fun findCorrespondingBuildFileProvider(): PipenvBuildFileProvider {
